The cleanup at the end of the cache corruption test and at the end of the file comparison spells out the same steps twice each: one near-identical block per uploaded file, and one per input stream. The copies differ only in which ticket, volume or stream they handle, so a change to one can easily miss the other, and the short decision about what to clean up is buried in nesting. Please state each cleanup rule once. Behaviour must stay as it is: same order, same skipping of absent items, same treatment of failures.

I start with the two finally blocks, because that is where the repetition sits. The first undoes uploads: if vol is not null it calls uploader.rollback with uploadticket16m and vol inside a try, and prints the stack trace of any Exception. Then it does exactly the same for vol2 with uploadticket4m. The second finally block closes fis1 if it is not null and ignores an IOException, then repeats that for fis2.

Nothing here is wrong at run time. The weakness is that each rule is written out in full for every item it applies to. Each copy takes eleven lines, of which only the null check and the call carry any information about the item. A reader has to compare the two copies to be sure that they really agree, and someone who later changes how a failed rollback is reported has to remember to do it twice.

The comments above both blocks explain why the rules matter. One failing rollback must not stop the other or replace the test's own result, and a close error must not hide the real result of the comparison. Those are properties of a single cleanup step, so a method that performs one step is the natural place to hold them. I plan two private static helpers, rollbackQuietly and closeQuietly, each with the null check and the catch inside, so that each finally block shrinks to two calls.

I keep two helpers and not one general one, because the rules differ. A rollback failure is any Exception and gets printed, while a close failure is only an IOException and is silently ignored. Folding both into one method would need either a flag or a wrapper object around each action, and it would tempt me to align the two policies. That would change what the test prints or what it lets through, which nobody asks for.

For the streams, try-with-resources looks tempting, but it does not mean the same thing. With it, an IOException from close after a comparison that has otherwise succeeded is thrown on, where the present code swallows it. The comment over the block says plainly that close errors are to be ignored. A small helper keeps that rule exactly, and it also leaves the surrounding structure of compareFiles alone.

For the rollbacks, a loop over parallel arrays of tickets and volumes would also remove the copy. With only two uploads, though, it would add index bookkeeping and separate each ticket from its volume. Two calls that name the ticket and the volume side by side are easier to check, and the pairing is the one thing that could really go wrong here: uploadticket16m belongs with vol, and uploadticket4m belongs with vol2.

Take the case where the first upload has returned a volume, say "v1", and the second has not, so vol is "v1" and vol2 is null. Today the first if is entered and uploader.rollback(servers, uploadticket16m, "v1") runs, while the second if is skipped. With the helper, the first call reaches the same rollback with the same three arguments, and the second call finds a null vol and returns without touching the uploader. If both volumes are null, neither version makes any rollback call.

Now take vol as "v1" and vol2 as "v2", with the first rollback throwing an Exception. At present its stack trace is printed, control leaves the first try, and the rollback for "v2" still runs. Under the new form rollbackQuietly catches and prints inside the first call and returns normally, so the second call runs just as before. Because the catch stays at Exception, an Error passes through in both forms, and I do not want to widen that.

The stream side behaves the same way. If fis1 is open and fis2 is still null, perhaps because opening the second file fails, the present block closes fis1 and skips fis2, and closeQuietly does the same for each argument. If closing fis1 throws an IOException, it is ignored and fis2 is still closed. The order, first fis1 and then fis2, is kept by the order of the calls.

The helper for streams needs only a close method that may throw IOException, so I let it take a Closeable, not a FileInputStream. That states what it depends on and costs one import, which fits in front of java.io.File in the existing list. FileInputStream already implements that interface, so both calls compile without a cast. The rollback helper takes the uploader as an InterfaceFSCWholeFileIO, together with the servers, the ticket and the volume, so it can be static and uses no state of the test object.

The comments over the two finally blocks can stay. Each rollback still has its own try, since every call runs one, and close errors are still ignored. Each helper gets a short description of its own that says what it does with a null and with a failure, because that is now the only place where the rule is written. Both helpers are private, so nothing outside the class can notice them, and the signature of compareFiles is untouched.

As for checking, I do not think this needs a new case. The existing test passes through both finally blocks whenever it gets as far as comparing files, and what it should keep pinning down is that the outcome of the comparison decides the result, not the cleanup. The failure paths of rollback and close are probably not reached in an ordinary run, so for those I rely on reading the helpers against the present blocks: same null check, same caught type, same handling, same order. The test presumably needs a prepared environment with running servers, so it still has to be run there once.

@@ -16,6 +16,7 @@
 import com.teamcenter.fms.servercache.proxy.InterfaceFSCWholeFileIO;
 import com.teamcenter.fms.servercache.ticket.TestTicketFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -302,28 +303,8 @@
         {
             // Each rollback has its own try, so one failing rollback does not stop the other or
             // replace the test's own result; errors are only printed.
-            if (vol != null)
-            {
-                try
-                {
-                    uploader.rollback(servers, uploadticket16m, vol);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-            if (vol2 != null)
-            {
-                try
-                {
-                    uploader.rollback(servers, uploadticket4m, vol2);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            rollbackQuietly(uploader, servers, uploadticket16m, vol);
+            rollbackQuietly(uploader, servers, uploadticket4m, vol2);
             
         }
         
@@ -331,6 +312,26 @@
         launcher.stopAllServers();
     }
 
+
+    /**
+     * Rolls back one upload, or does nothing when the upload returned no volume. A failure is
+     * printed and not passed on.
+     */
+    private static void rollbackQuietly(final InterfaceFSCWholeFileIO uploader, final String[] servers,
+                                        final String ticket, final String vol)
+    {
+        if (vol != null)
+        {
+            try
+            {
+                uploader.rollback(servers, ticket, vol);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
 
     /**
      * utility
@@ -405,28 +406,8 @@
         {
             // Streams are closed whether the compare passed or failed; close errors are ignored so
             // they cannot hide the real result.
-            if (fis1 != null)
-            {
-                try
-                {
-                    fis1.close();
-                }
-                catch (IOException e)
-                {
-                    // ignore
-                }
-            }
-            if (fis2 != null)
-            {
-                try
-                {
-                    fis2.close();
-                }
-                catch (IOException e)
-                {
-                    // ignore
-                }
-            }
+            closeQuietly(fis1);
+            closeQuietly(fis2);
         }
 
         // fail in the catch blocks already throws, so these lines exist only because the method
@@ -435,4 +416,22 @@
         return false;
     }
 
+    /**
+     * Closes the stream if it was opened; an error while closing is ignored.
+     */
+    private static void closeQuietly(final Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // ignore
+            }
+        }
+    }
+
 }
